The menu tests check less than they claim. After a resume only the shown name is checked, not the sex, so a screen that refreshes the name but keeps an old sex passes. The menu screen is resumed only once, so it is never shown that every later resume follows the latest kept user. The shared row-tapping helper also passes rows it has not really checked: a short or long list of screens and titles goes unnoticed, a row that starts nothing fails with a bare null error, and an extra start from the last row is ignored.

The first test keeps one user in the preferences, opens the menu fragment and compares both the name and the sex view with the formatted strings. It then keeps a second user, pauses and resumes, and compares only the name view. The file's header says the test checks that the shown name and sex follow the kept user and that a resume picks up a change. For the sex after the resume that is not true. A fragment that sets the sex only once, when its view is first built, passes today.

I want one small private helper that reads both views from the root and compares them with the nick_name and user_sex formats. Each display check in the first test then becomes one call to that helper. This makes the check after the resume as complete as the first one. It also removes the local name variable. The helper calls findViewById on the same root each time, so it still reads the same views that were on screen before the pause. The comment about the same view stays true, and I reword it to say name and sex.

A single resume still leaves a gap. It does not show that the screen keeps reading the current user on each resume. It could copy the user once and stop, or notice only a change of name. So I add a second test that opens the screen with one user and then keeps three users in turn, with a pause and resume after each. The three users are 小红/女, then 小明/男, then 小明/女. The second step goes back to an earlier user. The third changes only the sex and keeps the same name, which is exactly the case the current name-only check cannot see. After each resume the helper must show the user kept last. This rests only on what the first test already relies on: keepUser commits at once, and the controller's pause and resume drive the fragment.

The other weak point is opens, which ResultsTest also uses for three lottery rows. It walks rows by index and reads elements 2i and 2i+1 from the varargs. If a caller passes fewer pairs than rows, the run ends with an array index error. If a caller passes more pairs than rows, the extra screens are never checked and nothing says so. I add one check at the start: the varargs length must be twice the row count. For the first test that is 6 rows and 12 elements. For the second test it is 5 and 10. For the call in ResultsTest it is 3 and 6, which it probably already passes, since every row there is paired today. That still has to be confirmed when the suite runs.

Inside the loop, the comment says each click is expected to queue exactly one intent, but nothing checks this. A row that starts nothing makes getNextStartedActivity return null. The next line then throws a NullPointerException on started.getComponent(), with no hint about which row failed. I assert the intent is not null, with a message that names the row. For example, row 0 gives "row 0 started nothing".

A row that queues two intents is also a problem. Today, for any row but the last, its second intent is taken by the next row. That row then fails with a confusing class mismatch that points at the wrong row. For the last row the extra intent is simply never read, and the test passes. So right after taking the intent I ask for the next one and assert it is null, with a message that names the row. This makes "exactly one" true for every row, including the last, and the failure points at the row that caused it. I rewrite the comment so it says what is now enforced.

I thought about also asserting that nothing was started before the first tap, since anything started while the fragment opens would be paired with row 0. I leave that out. I do not know that every screen handed to opens, the lottery screen included, starts nothing while opening. Such a check could break a caller for reasons unrelated to the rows. The per-row check already catches a leftover intent on the first row, because that row would then see two intents. I also keep the title check that runs after Launcher.start unchanged. The activity it creates is a different one from main, but whatever it starts still shows up in the same queue of started activities that main's shadow reads.

Two new static imports are needed, assertNotNull and assertNull, next to the existing assertEquals import. TextView is still used, now inside the helper. The signature of opens stays the same, so ResultsTest compiles as before. It now also gets the stricter count and one-intent checks, which it should pass if its rows behave as their pairing implies. The header comment gains a note that opens also demands exactly one started screen per row.

Two examples show the difference. Suppose the sex view never refreshes. Then the first test now fails at the sex comparison after the resume, and the new test fails at its first resume, where 小红 should show 女. Today that screen passes. Suppose a caller hands opens three rows but only two screen and title pairs. Today it fails with an index error on the third row. It now fails at once with "screens and titles per row", expected 6 and got 4. If the last row fires two intents, today the test passes and it now fails with "row 2 started more than one screen" in the three-row call.

@@ -1,12 +1,14 @@
 /*
- * Checks the two menu screens whose rows start activities. opens taps each row and checks the
- * started activity and its title. For FragmentMyToUser a user is first kept in the preferences
+ * Checks the two menu screens whose rows start activities. opens taps each row and checks that it
+ * starts exactly one activity, which one, and its title. For FragmentMyToUser a user is first kept in the preferences
  * file that BmobUser.getCurrentUser reads. The test then checks that the shown name and sex follow
  * that user, and that a resume picks up a change.
  */
 package com.quatatia.kaw.wzjzn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +40,33 @@
         // The user is written before the screen opens, so the first display already reads it.
         keepUser(launcher.main, "小明", "男");
         View root = launcher.open(FragmentMyToUser.class);
-        TextView name = root.findViewById(R.id.tvName);
-        assertEquals(launcher.main.getString(R.string.nick_name, "小明"), name.getText().toString());
-        assertEquals(launcher.main.getString(R.string.user_sex, "男"),
-                ((TextView) root.findViewById(R.id.tvSex)).getText().toString());
+        assertShowsUser(launcher.main, root, "小明", "男");
 
         // The second user is kept while the screen is open; only the pause and resume can bring
-        // the new name into the same view.
+        // the new name and sex into the same views.
         keepUser(launcher.main, "小红", "女");
         launcher.controller.pause().resume();
-        assertEquals(launcher.main.getString(R.string.nick_name, "小红"), name.getText().toString());
+        assertShowsUser(launcher.main, root, "小红", "女");
 
         opens(launcher.main, root, ROWS, ActivityUserInfo.class, R.string.title_user_info,
                 ActivityToStudy.class, R.string.title_to_study, ActivityRobot.class, R.string.title_robot,
                 ActivityUserPushMsg.class, R.string.title_user_push_msg,
                 ActivitySetting.class, R.string.title_setting, ActivityAbout.class, R.string.title_about);
+    }
+
+    @Test
+    public void myToUserFollowsEachUserKeptBetweenResumes() {
+        Launcher launcher = new Launcher();
+        keepUser(launcher.main, "小明", "男");
+        View root = launcher.open(FragmentMyToUser.class);
+        // Each user is kept while the screen is open and must show after the next pause and resume:
+        // a new user, a change back to an earlier one, and a change of sex alone under the same name.
+        String[][] users = {{"小红", "女"}, {"小明", "男"}, {"小明", "女"}};
+        for (String[] user : users) {
+            keepUser(launcher.main, user[0], user[1]);
+            launcher.controller.pause().resume();
+            assertShowsUser(launcher.main, root, user[0], user[1]);
+        }
     }
 
     @Test
@@ -69,18 +83,30 @@
     /** Taps each row; each must start the next screen, which shows the title that follows it. */
     static void opens(Activity main, View root, int[] rows, Object... screensAndTitles) {
         // screensAndTitles alternates class and title id, so row i uses elements 2i and 2i+1; row
-        // 1, for example, uses elements 2 and 3.
+        // 1, for example, uses elements 2 and 3. A list short or long by a pair would leave a row
+        // unpaired or a screen unchecked, so the counts must agree.
+        assertEquals("screens and titles per row", 2 * rows.length, screensAndTitles.length);
         for (int i = 0; i < rows.length; i++) {
             root.findViewById(rows[i]).performClick();
-            // Each click is expected to queue exactly one intent; taking the next one per row
-            // pairs it with that row.
+            // Each click must queue exactly one intent: none fails here with the row named, and a
+            // second one fails here instead of being paired with the next row or going unseen.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
             assertEquals(((Class<?>) screensAndTitles[2 * i]).getName(), started.getComponent().getClassName());
             // Launcher.start sets the activity up, so the title read here is the one it sets while
             // being created.
             assertEquals(main.getString((Integer) screensAndTitles[2 * i + 1]),
                     Launcher.start(started).getTitle().toString());
         }
+    }
+
+    /** Checks that the name and sex views under root show the given user in the app's formats. */
+    private static void assertShowsUser(Activity main, View root, String nickName, String sex) {
+        assertEquals(main.getString(R.string.nick_name, nickName),
+                ((TextView) root.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(main.getString(R.string.user_sex, sex),
+                ((TextView) root.findViewById(R.id.tvSex)).getText().toString());
     }
 
     private static void keepUser(Context context, String nickName, String sex) {
